The custom-size form test only feeds a bad name and a bad width. The height check never receives a bad value, and nothing confirms that a rejected entry stays out of the custom table. Add a case covering a bad height on an otherwise good entry.

The only test drives the form with " ", "0", "600". That shows a blank name and a zero width are flagged and a valid height is not. The other direction is never covered: the height field is never given a bad value. If the height validation broke, for example by always passing, no test would fail. The test also never checks the storage side of a rejected entry. It confirms that `picked[0]` stays null, but the custom table could still gain a row.

I want a second test that enters "护照", "390", "0". Under the picker's rules this should leave the form showing. `size_custom_height_field` should carry an error while `size_custom_name_field` and `size_custom_width_field` have none. No fragment result should arrive, and `new CustomDao(activity).getAll()` should be empty. A zero width is rejected, so a zero height is probably rejected the same way. If not, this case exposes the inconsistency, which is worth knowing. Robolectric gives each test a fresh application, so the table starts empty and an empty list really means nothing was saved.

Opening the form takes several lines: show the picker, click `add_certificate`, and dig the dialog out of the child fragment manager under the tag custom_size_dialog. Copying that block into a second test invites the two copies to drift. I'd rather move it into a static `openForm(activity)` next to the tests, keeping its explanatory comment. Both tests then build the activity, register their listener and call it. `fill` keeps its signature and behaviour, so the other test that calls `ResizeSizePickerTest.fill(form, "社保卡", "358", "441")` compiles and runs as before. I considered folding the zero-height entry into the existing test as a third `fill`, but that test ends by saving a size. A separate method keeps the "nothing saved" assertion clean of earlier state.

For the existing test nothing changes in what is checked. " ", "0", "600" still yields errors on the name and width fields only, and "护照", "390", "567" still picks "护照（自定义）" with height 567 and stores that title first in the custom table.

@@ -51,13 +51,7 @@
         Bundle[] picked = new Bundle[1];
         activity.getSupportFragmentManager().setFragmentResultListener(ResizeSizePicker.RESULT_KEY, activity,
                 (key, result) -> picked[0] = result);
-        ResizeSizePicker picker = new ResizeSizePicker();
-        picker.showNow(activity.getSupportFragmentManager(), ResizeSizePicker.TAG);
-        picker.requireView().findViewById(R.id.add_certificate).performClick();
-        // The form is held by the picker's child fragment manager under the tag
-        // custom_size_dialog, so it is looked up there and not in the activity's manager.
-        AlertDialog form = (AlertDialog) ((DialogFragment) picker.getChildFragmentManager()
-                .findFragmentByTag("custom_size_dialog")).requireDialog();
+        AlertDialog form = openForm(activity);
 
         // A blank name and a zero width are both rejected, while 600 is a valid height, so only
         // the first two fields show errors and nothing is picked.
@@ -76,4 +70,33 @@
         assertEquals(567, size.getH());
         assertEquals("护照（自定义）", new CustomDao(activity).getAll().get(0).getTitle());
     }
+
+    @Test
+    public void zeroHeightAloneIsFlaggedAndNothingIsSaved() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Bundle[] picked = new Bundle[1];
+        activity.getSupportFragmentManager().setFragmentResultListener(ResizeSizePicker.RESULT_KEY, activity,
+                (key, result) -> picked[0] = result);
+        AlertDialog form = openForm(activity);
+
+        // A good name and width with a zero height: only the height field is flagged, no result
+        // is posted and the custom table stays empty.
+        fill(form, "护照", "390", "0");
+        assertTrue(form.isShowing());
+        assertNull(((TextInputLayout) form.findViewById(R.id.size_custom_name_field)).getError());
+        assertNull(((TextInputLayout) form.findViewById(R.id.size_custom_width_field)).getError());
+        assertNotNull(((TextInputLayout) form.findViewById(R.id.size_custom_height_field)).getError());
+        assertNull(picked[0]);
+        assertTrue(new CustomDao(activity).getAll().isEmpty());
+    }
+
+    static AlertDialog openForm(AppCompatActivity activity) {
+        ResizeSizePicker picker = new ResizeSizePicker();
+        picker.showNow(activity.getSupportFragmentManager(), ResizeSizePicker.TAG);
+        picker.requireView().findViewById(R.id.add_certificate).performClick();
+        // The form is held by the picker's child fragment manager under the tag
+        // custom_size_dialog, so it is looked up there and not in the activity's manager.
+        return (AlertDialog) ((DialogFragment) picker.getChildFragmentManager()
+                .findFragmentByTag("custom_size_dialog")).requireDialog();
+    }
 }
